The request signer can only sign one shape of request: a POST to the root path, with no query string, whose payload is the JSON of the request's own body. Any other call to the cloud API cannot be signed with it. That includes a GET with query parameters, a different path, or a body that was serialised elsewhere. We want the signer to accept the HTTP method, path, query parameters and payload. The existing two-argument form must keep producing exactly the same header, so current callers and their expected signatures stay valid.

Today `sign(Map headers, AsrRequestBase request)` hard-codes three of the six parts of the TC3 canonical request. The method is "POST", the canonical URI is "/" and the canonical query string is empty. That is where the literal "POST\n/\n\n" comes from. The payload is also fixed: it is always `sha256Hex(toJson(request.buildBody()))`. The header canonicalisation, the date scope and the chained key derivation are general, but the request line is not. So the class cannot sign anything other than a JSON POST to the root path.

The same coupling appears in another way. The header comment warns that the body actually sent must be the same string `toJson` produces. The caller that builds the request calls `toJson(params)` for the body and then `sign(headers, request)`, which calls `buildBody()` and serialises it again. The two strings only agree if `buildBody()` is deterministic and matches `params`. If a caller could pass the exact payload it sends, that hazard would go away for anyone who wants it.

I want one general entry point: `sign(String method, String path, Map query, Map headers, String payload, AsrRequestBase request)`. The existing two-argument `sign` becomes a thin delegate. It computes `toJson(request.buildBody())` and passes "POST", "/" and a null query. The canonical request it builds is then character for character what it is now. Its method becomes "POST", its path "/", and a null query yields "", so the prefix is still "POST\n/\n\n". The body hash covers the same JSON string. The expected value in the existing sentence-request test should therefore not move, and the call in `AsrRequestTask` keeps working untouched.

There is a subtle point in the delegate. In the current code `buildBody()` and `toJson` run inside the `try`, so any failure there surfaces as an `IllegalStateException`. If I simply evaluated `toJson(request.buildBody())` as an argument, a null request or a throwing `buildBody()` would escape unwrapped. I therefore keep a small try/catch in the delegate that wraps the same way. The only change is ordering: the body is now built before the headers are walked. Both failure paths still end as `IllegalStateException`.

For the general method, the method string is upper-cased with `Locale.ROOT`, consistent with the header names being lower-cased with `Locale.ROOT`. A null or empty path falls back to "/", since an empty canonical URI is never valid. A non-empty path is taken as given, because it is the caller's job to pass the path already in its sent form. A null payload is hashed as the empty string, which is what a GET without a body needs. The header loop, scope, string-to-sign and key derivation stay exactly as they are.

The query string needs its own canonical form. The existing header code suggests the approach. It puts entries into a `TreeMap` and joins them, and I mirror that for parameters. Each name and value is percent-encoded first. The map is keyed by the encoded name, so the order is the byte order of what is actually signed. Pairs are joined as name=value with '&'. A null value becomes "name=" rather than the text "null". A null map gives "", and so does an empty map, because the join loop never runs. As with headers, two names that encode identically collapse to the last one read. I document that rather than invent a rule.

For encoding I use `URLEncoder` with "UTF-8" and then fix its form-encoding quirks. '+' becomes "%20", '*' becomes "%2A" and "%7E" becomes '~', which gives RFC 3986 percent-encoding. I could write a hand-rolled byte loop instead, but the standard encoder plus three replacements is shorter and easier to trust. I pass the charset by name because the `Charset` overload is not available on older runtimes. The checked `UnsupportedEncodingException` is harmless since the helpers already declare `throws Exception`. The `hex` helper stays as it is.

Here are two examples. With headers {Host: " x ", Content-Type: "json"}, the two-argument form gives "POST\n/\n\ncontent-type:json\nhost:x\n\ncontent-type;host\n" followed by the body hash, both before and after. Now take a GET to "/" with query {Limit: 10, Action: "List"}, the same headers and a null payload. It gives "GET\n/\nAction=List&Limit=10\ncontent-type:json\nhost:x\n\ncontent-type;host\n" followed by the SHA-256 of the empty string. Today that request cannot be expressed at all. A value "x y" encodes as "x%20y", not "x+y".

The comments have to follow the change. The file header describes only "a JSON POST to the cloud API's root path" and hashing "the JSON that toJson makes". The class Javadoc says "(POST /)" and the method Javadoc says it "Signs the request's body". All three become false or incomplete and need rewording. The warning about the sent body still holds, but it now refers to whatever string was hashed. The `GSON` comment about signing and sending sharing one instance is still true for the two-argument path, so it stays.

Nothing about the protocol changes. The algorithm name, the scope format, the date handling and the Authorization header layout are as before. Only the inputs that were previously constants are now parameters. The server sees the same header for the same POST request. For new request shapes it sees the canonical form the scheme expects.

Tests should pin a few things. The existing expected signature for the two-argument form must stay identical. `sign("POST", "/", null, headers, toJson(r.buildBody()), r)` must equal `sign(headers, r)`. A lower-case "post" must sign the same as "POST", and an empty path the same as "/". The query cases are unsorted input being ordered, a space encoding as "%20", a tilde staying literal, and a null value giving "name=". A null payload must sign the same as "".

@@ -1,9 +1,11 @@
 /*
- * Builds the Authorization header for a JSON POST to the cloud API's root path, using the
- * TC3-HMAC-SHA256 scheme. sign() lowercases, trims and sorts the given headers, then hashes the
- * JSON that toJson makes of request.buildBody(). It scopes the result by UTC date and service and
- * signs it with a key derived from the secret key by chained HMACs. The body actually sent must be
- * the same string toJson produces, or the body hash will not match.
+ * Builds the Authorization header for a cloud API request, using the TC3-HMAC-SHA256 scheme.
+ * sign() lowercases, trims and sorts the given headers, sorts and percent-encodes any query
+ * parameters, then hashes the payload. The two-argument sign() keeps the original form: a JSON
+ * POST to the root path whose payload is the JSON that toJson makes of request.buildBody(). The
+ * result is scoped by UTC date and service and signed with a key derived from the secret key by
+ * chained HMACs. The body actually sent must be the same string that was hashed, or the body hash
+ * will not match.
  */
 package util;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -25,7 +28,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * JSON body and TC3-HMAC-SHA256 Authorization header of a signed cloud API request (POST /).
+ * JSON body and TC3-HMAC-SHA256 Authorization header of a signed cloud API request (POST / by
+ * default, or any method, path and query).
  */
 public class TcSigner {
     private static final String ALGORITHM = "TC3-HMAC-SHA256";
@@ -40,9 +44,26 @@
     }
 
     /**
-     * Signs the request's body with the given headers (all of them are signed).
+     * Signs the request's JSON body as a POST to the root path with the given headers (all of
+     * them are signed).
      */
     public static String sign(Map headers, AsrRequestBase request) {
+        String payload;
+        try {
+            payload = toJson(request.buildBody());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return sign("POST", "/", null, headers, payload, request);
+    }
+
+    /**
+     * Signs a request with the given method, path, query parameters, headers and payload (all
+     * headers are signed). A null or empty path means "/", a null query means no query string and
+     * a null payload is hashed as the empty string, as for a GET.
+     */
+    public static String sign(String method, String path, Map query, Map headers, String payload,
+            AsrRequestBase request) {
         try {
             // The TreeMap orders headers by lowercased name, so {Host: " x ", Content-Type:
             // "json"} gives "content-type:json\nhost:x\n" and "content-type;host". Names that
@@ -58,8 +79,10 @@
                 canonicalHeaders.append(e.getKey()).append(':').append(e.getValue()).append('\n');
                 signedHeaders.append(signedHeaders.length() > 0 ? ";" : "").append(e.getKey());
             }
-            String canonicalRequest = "POST\n/\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n"
-                    + sha256Hex(toJson(request.buildBody()));
+            String canonicalRequest = method.toUpperCase(Locale.ROOT) + "\n"
+                    + (path == null || path.isEmpty() ? "/" : path) + "\n"
+                    + canonicalQuery(query) + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n"
+                    + sha256Hex(payload == null ? "" : payload);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The timestamp is in seconds, so it is scaled to milliseconds. The scope date is the
@@ -78,6 +101,33 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sorts the query parameters by encoded name and joins them as name=value pairs with '&', so
+     * {b: "x y", a: "1"} gives "a=1&b=x%20y" and a null value gives "name=". Names that encode
+     * alike collapse to the last one read.
+     */
+    private static String canonicalQuery(Map query) throws Exception {
+        if (query == null) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object o : query.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            sorted.put(encode(e.getKey().toString()), e.getValue() == null ? "" : encode(e.getValue().toString()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) throws Exception {
+        // URLEncoder follows form encoding, so its '+', '*' and "%7E" are turned into the
+        // RFC 3986 forms "%20", "%2A" and '~'.
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
     private static byte[] hmac(byte[] key, String msg) throws Exception {
